Pinning a widget only tells the caller that the launcher took the request. Nobody learns whether the user then confirmed it. Let a caller optionally be notified once the widget is really placed, so the screen can react, while existing pin calls keep behaving as today.

The pin method hands the launcher a ComponentName built from PROVIDERS.get(kind) and passes null for both the extras and the success callback. Its boolean result says only whether the request reached the launcher. If the user dismisses the launcher's prompt, the caller gets the same true as when the user accepts, and nothing arrives later to tell the two apart. The platform already has a channel for this, the third argument of requestPinAppWidget, and this class simply gives callers no way to fill it.

I let the caller supply a PendingIntent and forward it in that third position. Building an intent inside this class would mean choosing a receiver and an action here, and that choice belongs to whoever wants to react. Comparing placed widget ids before and after the request would need polling and could mistake an unrelated placement for this one. WidgetPreviewContent calls renderer.pin(kind), so the one-argument form has to stay; it delegates with null, which keeps the provider lookup and the request in a single place.

Take kind 3. Today pin(3) requests PROVIDERS.get(3) with null and null, and a confirmed prompt reports nothing. Afterwards pin(3) still sends exactly those arguments, while pin(3, done) requests the same provider and has done sent once the widget is created. A kind outside the list still throws from PROVIDERS.get before any request goes out, with or without a callback.

One detail belongs in the documentation: the platform delivers the new widget's id as an extra filled into the PendingIntent, so an immutable one still fires but arrives without the id. A dismissed prompt sends nothing, so callers must not wait for a negative answer. A test should pin down that the one-argument call passes a null callback, that the given PendingIntent reaches requestPinAppWidget unchanged with the matching component, and that the launcher's false is returned as it is.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -126,9 +127,18 @@
 
     /** Asks the launcher to pin the widget of the kind; false when it cannot. */
     public boolean pin(int kind) {
-        // No extras and no success callback are passed, so nothing reports back when the user
-        // confirms. requestPinAppWidget returns false when the launcher does not support pinning;
-        // true means only that the request reached the launcher.
-        return AppWidgetManager.getInstance(context).requestPinAppWidget(new ComponentName(context, PROVIDERS.get(kind)), null, null);
+        // No success callback is passed, so nothing reports back when the user confirms.
+        return pin(kind, null);
+    }
+
+    /**
+     * Pins like pin(kind), and has onPinned sent once the user confirms and the widget is created;
+     * a dismissed request sends nothing. The new widget's id arrives as EXTRA_APPWIDGET_ID, which
+     * only a mutable PendingIntent can receive. A null onPinned asks for no report.
+     */
+    public boolean pin(int kind, PendingIntent onPinned) {
+        // No extras are passed. requestPinAppWidget returns false when the launcher does not
+        // support pinning; true means only that the request reached the launcher.
+        return AppWidgetManager.getInstance(context).requestPinAppWidget(new ComponentName(context, PROVIDERS.get(kind)), null, onPinned);
     }
 }
